On the debug options screen, pressing save while the spinner is still on its first, "no choice" entry can wrongly say "Your changes have been saved" and close the screen. This happens when the HTTPS box was toggled, yet nothing gets stored. It should instead ask for an API type and leave the HTTPS setting untouched.

The save handler starts by comparing the checkbox with API.USE_HTTPS. If they differ, it sets mValueChanged to true and writes the new value into API.USE_HTTPS straight away. Only after that does it check the URLs and switch on the spinner position. The switch has no case for position 0, so nothing is passed to saveDebugSettings there. The closing check, however, is `mValueChanged && valid`, and the "Please choose an API Type" toast sits only in the else-if after it.

So take the spinner at 0 with the box changed from unchecked to checked, while API.USE_HTTPS is false and both URL fields hold valid text. Today API.USE_HTTPS becomes true, mValueChanged becomes true and valid stays true. The user sees "Your changes have been saved" and the screen finishes, but no settings were stored. The in-memory HTTPS flag now disagrees with the saved settings. If a URL is invalid, the user gets the URL error toasts and then the choose-type toast, and the static flag has still been flipped.

Position 0 should never save anything, so the right fix is to decide that first. I put a check at the top of onClick: when getSelectedItemPosition() is 0, it shows "Please choose an API Type" and returns. That happens before the HTTPS comparison, the URL checks and the switch run. With the early return in place, the trailing else-if for position 0 can never be reached, so I drop it. The close condition stays `mValueChanged && valid`. I considered just reordering the final if/else so position 0 is tested first. That would still leave API.USE_HTTPS mutated by a save that stores nothing, so the check has to come before that mutation.

For the same example, the new code shows only "Please choose an API Type", the screen stays open and API.USE_HTTPS stays false. With position 0 and invalid URLs, only the choose-type toast appears, without the URL error toasts. Positions 1 to 4 behave exactly as before. A test should pin down position 0 with a toggled checkbox: no finish, no saveDebugSettings call, and the static flag unchanged.

@@ -162,6 +162,12 @@
 		mSubmitDebugChanges.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Position 0 is no choice, so nothing is saved: ask for a type before the HTTPS
+				// flag or the URL checks are touched, and keep the screen open.
+				if (mApiSpinner.getSelectedItemPosition() == 0) {
+					Toast.makeText(DebugOptionsActivity.this, "Please choose an API Type", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				boolean valid = true;
 				// A toggled checkbox counts as a change even if the spinner was not touched. The
 				// static flag is updated here, before any case below copies it into settings.
@@ -234,8 +240,6 @@
 				if (mValueChanged && valid) {
 					Toast.makeText(DebugOptionsActivity.this, "Your changes have been saved", Toast.LENGTH_SHORT).show();
 					finish();
-				} else if (mApiSpinner.getSelectedItemPosition() == 0) {
-					Toast.makeText(DebugOptionsActivity.this, "Please choose an API Type", Toast.LENGTH_SHORT).show();
 				}
 
 
